Alert's copy routine repeats the same "clone it if the copy is deep and it is set, otherwise share it" decision once for the message formula and once for the condition filter. The two branches must be kept in step by hand, and any future child object would need a third copy. The rule should live in one place, with no change to what shallow or deep copies produce.

Today copyTo copies the name, message and enable flag directly. It then handles the two contained objects with two nearly identical if/else blocks. For messageFormula it tests `(messageFormula != null) && deep`. If that holds, it casts to IClone, calls clone(deep) and casts the result back to IFormulaField. Otherwise it passes the same instance through. conditionFilter gets the same treatment with IFilter in place of IFormulaField. Only the field and the target interface differ, and the comment explaining the sharing behaviour sits on the first block only. That is the awkwardness: the policy for contained objects is written out twice, and the two copies could drift apart.

I want one private static helper that takes the member and the deep flag. It returns either a clone or the member itself, typed as Object. Each setter call in copyTo then becomes a single line that casts the result to the interface the setter expects. I keep the casts at the call sites rather than making the helper generic. The file is written in the old untyped style, with raw Map and explicit casts everywhere, so a generic method would look out of place. The helper also does the IClone cast exactly as the current code does. So a member that does not implement IClone still fails with ClassCastException when a deep copy is made, just as it does now. I considered sharing more with hasContent or createMember, but those handle the two fields for different reasons, and forcing them into one helper would hide more than it saves.

The comment about sharing moves into the helper and is reworded to speak of "the member" rather than "the formula". Once the logic is common, the old wording would only describe half of what it covers. The helper goes with the other private parts near the fields, so copyTo stays short.

Behaviour has to be identical case by case. With a shallow copy and messageFormula set to some formula F, the present code calls setMessageFormula(F). The new code has the helper return F unchanged, so it does the same. With a deep copy and conditionFilter null, the present code falls to the else branch and calls setConditionFilter(null). The helper returns null for a null member whatever the deep flag is, and the cast of null to IFilter is harmless, so dst gets null again. With a deep copy and a non-null filter, both versions call clone(true) on it and store a distinct instance.

The existing test that deep-clones an alert with a condition filter should keep passing. It checks hasContent on the copy and the computed text of the first filter item. A sharper test would also assert that a deep copy holds a different filter instance from the source, while a shallow clone(false) holds the very same instance. That pins down both branches of the helper. Name, message and enable handling are untouched.

@@ -81,16 +81,8 @@
         d.setName(name);
         d.setMessage(message);
         d.setEnable(enable);
-        // Only a deep copy clones the formula; a shallow copy shares the same formula instance
-        // with dst.
-        if ((messageFormula != null) && deep)
-            d.setMessageFormula((IFormulaField)((IClone)messageFormula).clone(deep));
-        else
-            d.setMessageFormula(messageFormula);
-        if ((conditionFilter != null) && deep)
-            d.setConditionFilter((IFilter)((IClone)conditionFilter).clone(deep));
-        else
-            d.setConditionFilter(conditionFilter);
+        d.setMessageFormula((IFormulaField)copyMember(messageFormula, deep));
+        d.setConditionFilter((IFilter)copyMember(conditionFilter, deep));
     }
 
     /**
@@ -438,6 +430,23 @@
     {
     }
 
+    /**
+     * Returns the value a copy should hold for a contained member: a
+     * clone of it when the copy is deep, or the member itself when the
+     * copy is shallow or the member is null.
+     *
+     * @param member is the contained object to copy
+     * @param deep is the deep clone flag
+     * @return the object to store in the copy
+     */
+    private static Object copyMember(Object member, boolean deep)
+    {
+        // Only a deep copy clones the member; a shallow copy shares the same instance with dst.
+        if ((member != null) && deep)
+            return ((IClone)member).clone(deep);
+        return member;
+    }
+
     private String name = null;
     private String message = null;
     private boolean enable = false;
